Every button on the home screen opens another screen of the app by its class name. If one of those screens is missing from the manifest, the app crashes on the tap. In the logo handler, the work after the launch never runs either: the animation, the toast, the database work and the file check. Tapping a button whose target screen is absent should show a short message naming that screen, and the rest of the handler should carry on as usual. This should apply to all five buttons, not just the logo.

Each of the five click handlers builds an explicit intent. The package comes from getPackageName() and the class name is a string such as "cn.elmetro.sjkjjkw.ac" + '.' + "sih.XiktxnewActivity". The handler then calls startActivity(intent) directly. The comment above the logo launch states the consequence. If the manifest does not declare the target, startActivity throws ActivityNotFoundException and the rest of the handler does not run. Nothing catches that exception in any of the handlers, so it escapes onClick and takes the whole app down. It does not just skip the remaining steps.

The work after the launch differs per handler. In the logo handler it is a lot: FadeAnimator.animate, the "blnm" toast, the jpws.db query, the rotation animation and the file check. In the action handler it is the aiu.txt check. In the label handler it is two timestamp reads. In the wnkzz handler the launch is the last statement. In the card handler the launch is followed by timestamps. So the gap matters most for the logo view, but every handler has the same crash. All five launch sites need the same treatment.

I want one private method on the activity that takes the prepared intent and decides whether to start it. The method asks intent.resolveActivity(getPackageManager()) whether anything answers the intent. If nothing does, it shows a short toast with intent.getComponent().getClassName() and returns. Otherwise it calls startActivity(intent) exactly as today. Every handler calls setClassName just before launching, including the two that start from IntentFactory.create and IntentFactory2.create. The component is therefore always set when the method runs, and getComponent() is not null there. The anonymous listeners can call the outer private method by its plain name, the same way they already call startActivity and getPackageName.

Wrapping each startActivity in a try/catch for ActivityNotFoundException would also work. But that repeats the same block five times. It would also treat a missing activity as an exception path, when it is really a question we can ask beforehand. Resolving first keeps the handlers as flat sequences of steps, which is how they read today. The target is always in our own package, so package visibility rules do not hide it from resolveActivity.

Two examples. Say the manifest declares XrgnoyjActivity but not JklffouzActivity. Today, tapping the label view deletes from rpta, inserts into vnq, starts XrgnoyjActivity and reads the timestamps. After the change it does exactly the same, because resolveActivity finds the target and startActivity runs as before. Tapping the logo view today throws on the first startActivity and the app closes. After the change, a toast "Screen not available: cn.elmetro.sjkjjkw.ac.sih.JklffouzActivity" appears. The handler then continues with the fade, the "blnm" toast, the database open and query, and the rotation. The second intent the handler builds is never started today either, so nothing changes there.

The toast text is a plain literal. That matches how the handlers already show "blnm" and "ailw" directly, so the file does not depend on a new resource. Only the launch step is guarded. Database, animation and file errors keep behaving exactly as they do now. No exception or result changes for a target that exists. The only visible difference is for a missing target: a toast instead of a crash.

The comment above the logo launch describes the crash, so it becomes false and has to be rewritten to say the handler now continues. The class-level comment still says the activity has no fields, which stays true. The method holds no state. The file header's description of starting an activity by its fully qualified class name also still holds.

A test should pin down both paths on the logo view. With the manifest declaring JklffouzActivity, a tap starts that activity and shows "blnm". With it absent, a tap shows the "Screen not available" toast naming the class and does not crash. The handler must still go on to create jpws.db. A second check on the wnkzz view should confirm that a declared AaxjxActivity is still started with the intent from IntentFactory2.create.

@@ -55,10 +55,10 @@
                     Intent intent = new Intent();
                     // The concatenation yields cn.elmetro.sjkjjkw.ac.sih.JklffouzActivity inside
                     // this app's package. If the manifest does not declare that activity,
-                    // startActivity throws ActivityNotFoundException and the rest of the handler
-                    // does not run.
+                    // startIfDeclared shows a short toast instead of launching, and the rest of
+                    // the handler still runs.
                     intent.setClassName(packageName, "cn.elmetro.sjkjjkw.ac" + '.' + "sih.JklffouzActivity");
-                    startActivity(intent);
+                    startIfDeclared(intent);
                     FadeAnimator.animate(logoView, 24f, 5);
                     // Click callbacks already run on the UI thread, so runOnUiThread executes this
                     // toast immediately instead of queuing it.
@@ -188,7 +188,7 @@
                     Intent intent = IntentFactory.create(957, 859, 957);
                     String className = "cn.elmetro.sjkjjkw.ac" + '.' + "sih.XiktxnewActivity";
                     intent.setClassName(packageName, className);
-                    startActivity(intent);
+                    startIfDeclared(intent);
                     File f = new File(getFilesDir(), "aiu.txt");
                     // Open the file if it exists, then close it again
                     FileReader reader = null;
@@ -264,7 +264,7 @@
                     Intent intent = new Intent();
                     String className = "cn.elmetro.sjkjjkw.ac" + '.' + "sih.XrgnoyjActivity";
                     intent.setClassName(packageName, className);
-                    startActivity(intent);
+                    startIfDeclared(intent);
                     timestampStr = String.valueOf(new Date().getTime());
                     currentTimeMillis = System.currentTimeMillis();
                 }
@@ -278,7 +278,7 @@
                     String pkgName = getPackageName();
                     String clsName = "cn.elmetro.sjkjjkw.ac" + '.' + "sih.AaxjxActivity";
                     intent.setClassName(pkgName, clsName);
-                    startActivity(intent);
+                    startIfDeclared(intent);
                 }
             });
             findViewById(R.id.cardView).setOnClickListener(new View.OnClickListener() {
@@ -319,7 +319,7 @@
                     Intent intent = new Intent();
                     String className = "cn.elmetro.sjkjjkw.ac" + '.' + "sih.IgujrjlbxActivity";
                     intent.setClassName(packageName, className);
-                    startActivity(intent);
+                    startIfDeclared(intent);
                     String timestampStr = String.valueOf(new Date().getTime());
                     long currentTimeMillis = System.currentTimeMillis();
                 }
@@ -332,4 +332,17 @@
             Toast.makeText(HomeActivity.this, getString(R.string.npxtah), Toast.LENGTH_SHORT).show();
 
         }
+
+        /**
+         * Starts the activity named by the intent's component if anything in the manifest answers
+         * it. Otherwise a short toast names the missing class and nothing is thrown, so the click
+         * handler that called this keeps running.
+         */
+        private void startIfDeclared(Intent intent) {
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(HomeActivity.this, "Screen not available: " + intent.getComponent().getClassName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(intent);
+        }
     }
